The tests show that model names and model files are kept per user in only one direction: a second user starts with an empty name list. Nothing checks that the first user's list comes back unchanged after switching back. Nothing checks that the file listing for deletion stays inside one model folder and one user. A regression there could delete or upload another user's or another model's files.

Today `modelNamesAndFailedUploadsAreKeptPerUser` saves "car" under user "5". It switches `user_id` to "6" and checks that `getModelNameArray()` is empty. That proves the second user does not see the first user's names. It does not prove the opposite. If names saved under "6" were written into a shared list, or switching users reset the stored list, the test would still pass. `modelAllFileListsEveryFileOfTheModel` has the same gap for files. It checks that model 1500 of user "5" yields its two files and that an unknown model yields an empty list. Nothing checks that a neighbouring model folder, or another user's home, stays out of the batch. `getModelAllFile` marks that batch as a delete, so leaking across models or users is the costly failure. These cases matter more than more shape checks.

For names, I keep user "6" current after the new steps. The failed-upload part below relies on "6" being the current user, and its comment says so. Under "6" I save "dog" and "bike". I switch to "5" and expect a fresh helper to report exactly one name. I switch back to "6" and expect two. Today's lines already show that `sp` reads `user_id` on every call: the same instance sees an empty list right after the switch. So reusing `sp` across the switches is sound. I compare sizes only, because the existing assertions use only `size()` and `isEmpty()` on the name array.

For files, I put the new checks after the existing ones so the current counts stay as they are. I write one more file under `playerdata/1501/` for user "5". Model 1500 must then still report 2 entries, and model 1501 must report 1. This pins the walk to the model's own folder and rules out a parent-level scan. Then I switch `user_id` to "6" and expect an empty list for model 1500. The existing test shows the lookup follows the `user_id` preference: it finds the files under `getModelDir("5")` only after `put("user_id", "5")`. So it probably resolves `users/6/playerdata/1500/`, which does not exist.

Two examples show the difference. With the present lines, a helper that wrote names saved under "6" into "5"'s list would give size 3 ("car", "dog", "bike") after the switch back to "5", and nothing would catch it. With the new lines, the assertion on 1 fails. Likewise, a listing that walked `playerdata/` as a whole would return 3 entries for model 1500 once 1501.jpg exists, and the new count of 2 catches that.

No production code changes. The comment about names being kept per user id is widened to cover the switch back. The upload-failure checks stay as they are and still run under user "6".

@@ -122,9 +122,16 @@
         sp.saveModelName("dog");
         sp.removeModelName("dog");
         assertEquals(1, new SharePreferenceHelper().getModelNameArray().size());
-        // Names are kept per current user id. Switching to "6" shows an empty list.
+        // Names are kept per current user id. Switching to "6" shows an empty list, and names saved
+        // there do not reach "5". Switching back shows each user's own list again.
         sp.put("user_id", "6");
         assertTrue(sp.getModelNameArray().isEmpty());
+        sp.saveModelName("dog");
+        sp.saveModelName("bike");
+        sp.put("user_id", "5");
+        assertEquals(1, new SharePreferenceHelper().getModelNameArray().size());
+        sp.put("user_id", "6");
+        assertEquals(2, sp.getModelNameArray().size());
 
         // The failure is recorded for the current user, "6", and read back by SyncOperateDao as an
         // "add" batch.
@@ -159,6 +166,14 @@
         assertTrue(paths.contains("playerdata/1500/actions/walk.xml"));
         // An unknown model gives an empty list, not null.
         assertTrue(sp.getModelAllFile("unknown", "1").getBatchFileList().isEmpty());
+
+        // A neighbouring model of the same user stays out of the list and gets its own.
+        FileHelper.writeTxtFile(ExternalOverFroyoUtils.getModelDir("5") + "playerdata/1501/1501.jpg", "jpg", null);
+        assertEquals(2, sp.getModelAllFile("1500", "77").getBatchFileList().size());
+        assertEquals(1, sp.getModelAllFile("1501", "78").getBatchFileList().size());
+        // The walk follows the current user id, so user "6" has no files for model 1500.
+        sp.put("user_id", "6");
+        assertTrue(sp.getModelAllFile("1500", "77").getBatchFileList().isEmpty());
     }
 
     @Test
